Pulling to refresh the "last 30 days active users" screen folds every date section back up. If I have opened a few days to compare platforms and then refresh to get current numbers, all of them collapse and I have to find and tap each one again. Sections that were open before a successful refresh should stay open afterwards, showing their freshly loaded platform rows, as long as the same day is still in the new data. A failed refresh should leave the list as it is, and the first load should still show every section closed.

Right now a successful response goes straight into `adapter.setData(response.data)`, which stores the new list and calls `notifyDataSetChanged()`. The new list holds only freshly built section objects. Whatever `isOpen` they come with is what the screen shows, and none of the children the user had spliced in survive. Expansion lives entirely in the old list and its old section objects, and both are dropped when the new list is assigned. So every pull-to-refresh closes every section.

The comment on `setData` even says so: each section's expanded state comes from its own `isOpen` field and not from the adapter. That is accurate, and it is the cause. The adapter never looks at what was open before it replaces the list.

I want `setData` to read the outgoing list before it lets go of it. It should collect an identifier for every section whose `isOpen` is true. Then it walks the incoming sections and builds the displayed list. Each section goes in as before. When a section's identifier was open before, it sets `isOpen` to true and puts that section's new children directly after it. That is the same layout the section click produces when it calls `list.addAll(pos + 1, info.info)`, so the collapse path still finds the children where it expects them. The comment above the collapse branch needs one more clause, because expanding is no longer the only way the children get there.

For the identifier I use `sectionInfo.time`, not the display label `sectionInfo.date`. The platform-row click already passes `belong_date.time` to `SimpleDateFormat.parse`, so it is a string carrying the actual day, and it is the stable key. A null `time` is never recorded. Otherwise two sections without a time could match each other through the set.

I keep this inside the adapter rather than in `onSuccess`. The adapter owns the list and is the only place that knows which objects in it are sections. `onSuccess` keeps its job of linking children to `belong_date` before handing the list over. That linking runs before `setData`, so the restored children already have the `belong_date` that the click handler and the detail title need. I also considered keeping a set of open keys as a field and updating it in the section click. But that would mean two sources of truth next to `isOpen`, and the old list already holds exactly the information needed at the moment it is replaced.

When nothing was open, including the first load where `this.list` is still null, the incoming list is used unchanged. The first load behaves exactly as now. When something was open, I build a fresh `ArrayList` instead of inserting into `response.data` in place, so I am not shifting indices while iterating. The adapter mutates whatever list it holds anyway, so swapping in its own copy is harmless. The list is a raw `List` as elsewhere in the adapter, so the new one is a raw `ArrayList` too. That needs `ArrayList`, `HashSet` and `Set` imports.

Edge cases. A day that was open but has dropped out of the 30-day window simply has no match and is forgotten. A section the user "opened" while it had no children has `isOpen` true, because the click flips the flag regardless. It comes back with `isOpen` true and no children added, which is exactly what a click would have left. If the day's children change in number, the restored block has the new count, and collapsing later removes `info.info.size()` entries of the new `info`, which is right. `onFail` and `onError` never call `setData`, so a failed refresh keeps the current list and expansions untouched, as the comment in `onFail` already says. The `onSuccess` comment claiming the list starts with only sections becomes false when a refresh restores expansions, and the class comment should mention the reopening, so I fix both.

Take an example. The current list is A (open, time "2019-03-01", three children), a1, a2, a3, then B (closed). The refresh returns sections A' and B', where A' has the same time and now two children. Today the adapter ends with the list A', B', both closed, and `getItemCount()` returns 3. With the change the list is A', a1', a2', B'. A' has `isOpen` true, so `bindData` gives it the `iv_down` icon, and the count is 5. Tapping A' then removes list indices 2 and 1, because pos is 0 and size is 2. Then it notifies removal at adapter position 2 for two rows, which matches what is on screen.

Second example: first open, `this.list` null, the response has sections C and D. No keys are collected, `list` stays `response.data`, and the result is identical to today's.

A test should pin down three things. After expanding a section and feeding `setData` a new response holding the same `time`, the adapter's item count includes the new children and the section reports open. A section whose time is absent from the new data does not reappear expanded anywhere. And the first `setData` call leaves the list object and item count as given.

@@ -2,8 +2,9 @@
  * Shows the active users of the last 30 days as a list of date sections that expand in place into
  * platform rows. getData fetches the sections over a GET request. On success it copies each
  * section's sectionInfo into that section's children and hands the section list to
- * UserMonthStatisticsAdapter. Tapping a section splices its children into or out of that same
- * list. Tapping a platform row opens UserStatisticsDetailActivity with the row's date, platform
+ * UserMonthStatisticsAdapter, which reopens the sections that were open before the refresh.
+ * Tapping a section splices its children into or out of the displayed list.
+ * Tapping a platform row opens UserStatisticsDetailActivity with the row's date, platform
  * and username. A zero-content spacer row at position 0 sets the adapter's isTop flag as it
  * attaches or detaches, and the pull-to-refresh handler reads that flag before it reruns getData.
  */
@@ -37,11 +38,14 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentMonthActiveUserActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -152,9 +156,9 @@
                             }
                         }
                     }
-                    // response.data starts out holding only section objects. Children join this
-                    // same list only when a section is expanded, and from here on the adapter
-                    // mutates it.
+                    // response.data holds only section objects. The adapter puts the children of
+                    // sections that were open before this refresh directly under them, and from
+                    // here on it mutates the list it keeps.
                     adapter.setData(response.data);
                     ptrFrameLayout.refreshComplete();
                 } catch (Exception e) {
@@ -199,10 +203,40 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row. Each section's expanded state comes from
-         * its own isOpen field, not from the adapter.
+         * Replaces the whole list and redraws every row. A section whose sectionInfo.time matches
+         * a section that was open in the previous list is reopened, with its new children placed
+         * directly after it. Every other section keeps the isOpen it arrives with.
          */
         private void setData(List list) {
+            // Times of the sections that are open in the list being replaced.
+            Set<String> openTimes = new HashSet<>();
+            if (this.list != null) {
+                for (Object o : this.list) {
+                    if (o instanceof UserYearStatisticsResponse.UserYearStatisticsInfo) {
+                        UserYearStatisticsResponse.UserYearStatisticsInfo old = (UserYearStatisticsResponse.UserYearStatisticsInfo) o;
+                        if (old.isOpen && old.sectionInfo != null && old.sectionInfo.time != null) {
+                            openTimes.add(old.sectionInfo.time);
+                        }
+                    }
+                }
+            }
+            if (list != null && !openTimes.isEmpty()) {
+                // Rebuilt in a new list so the incoming one is not shifted while it is walked.
+                List expanded = new ArrayList();
+                for (Object o : list) {
+                    expanded.add(o);
+                    if (o instanceof UserYearStatisticsResponse.UserYearStatisticsInfo) {
+                        UserYearStatisticsResponse.UserYearStatisticsInfo info = (UserYearStatisticsResponse.UserYearStatisticsInfo) o;
+                        if (info.sectionInfo != null && openTimes.contains(info.sectionInfo.time)) {
+                            info.isOpen = true;
+                            if (info.info != null && info.info.size() > 0) {
+                                expanded.addAll(info.info);
+                            }
+                        }
+                    }
+                }
+                list = expanded;
+            }
             this.list = list;
             notifyDataSetChanged();
         }
@@ -393,7 +427,7 @@
                     UserYearStatisticsResponse.UserYearStatisticsInfo info = (UserYearStatisticsResponse.UserYearStatisticsInfo) list.get(pos);
                     if (info.info != null && info.info.size() > 0) {
                         // Collapsing assumes the children sit directly after the section, which
-                        // expanding guarantees while isOpen is true.
+                        // expanding and the reopening in setData guarantee while isOpen is true.
                         if (info.isOpen) {
                             // Walks backwards so each removal leaves the indices still to be
                             // checked unchanged. Indices pos+1 through pos+size are removed. For
